The translation validator accepts control paths that do not exist. A misspelt or empty pane name inside a path can be skipped silently, while a pane whose getter is inherited is reported as missing. Plain controls that pass are also never confirmed in the debug log, although table columns are. Every pane name should have to resolve from the pane before it, inherited getters included. Empty names should be reported like any other bad name, and the error should say which name failed and in which class. Otherwise broken translations go unnoticed. Existing callers must keep working, but should expect new errors for paths that used to slip through.

The weakness is in how a pane path is followed. The private findSubPaneClass loops over every name after the first and looks each one up on the same class it was given. It also recurses with the head of the array removed. When no getter matches, result simply keeps the value from the previous pass. So a name that resolves to nothing leaves no trace as long as some other name in the path did resolve.

Take a top level class Main with getSub() returning Sub, where Sub has a public getCtlName() that returns a control and neither class has a getTypo(). For "main.sub.typo.ctlName" the panes are main, sub and typo. The first pass finds Sub, the recursion finds nothing below it, and the second pass finds no getTypo on Main, so Sub comes back. The control is then looked up on Sub and found, and nothing is reported for a path that does not exist.

A misspelt name earlier in the path slips through as well. With "main.typo.sub.ctlName" the first pass gives null, but the second pass looks for getSub on Main again and finds it. The result is Sub once more, as if typo had never been written.

The same loop can also pick the wrong class for a correct path. If Sub has getInner() and Main happens to have its own getInner() with another return type, the second pass for "main.sub.inner" overwrites the correct class with the one from Main. The control is then checked against a pane the path never meant.

A path is an ordered chain, so I want to walk it as one: start at the top level class, resolve the next name on the current class, move there, and stop at the first name that fails. Patching the recursion to return null on a miss would still leave the loop that retries later names on the starting class, which is the actual source of the skipping. A plain loop is shorter and is easier to reason about.

Stopping at the first miss also makes a useful message possible. Today the text is only "Cannot find sub-pane." after the control, which leaves the translator to guess. With the walk I know the failing name and the class it was sought in. For the first example the message becomes "Cannot find sub-pane 'typo' in class Sub for 'main.sub.typo'", with Sub's full class name in practice. For the second it names typo in Main.

A stricter walk must not produce false alarms, and the present lookup uses getDeclaredMethods on one class only, so a getter inherited from a parent pane is not seen. At the first level that already gives an error for a good path; deeper down it was often masked by the skipping. I therefore climb the superclasses as well, and finally look at getMethods so that getters from extended interfaces count. Non-public getters keep working because the declared methods are still read first. I skip bridge methods, since an overridden getter with a narrower return type has a bridge with the broader type beside it, and their order is not guaranteed.

One limit stays: only declared return types are known. A getter typed as a general base pane resolves to that base, and names that exist only on the concrete pane will now be reported where they may have passed by luck. I accept that, because the validator has no instance to look at.

Empty names need care. For paths with a ".ctl" marker, split drops trailing empty strings, so "main..ctlName" becomes just main and is read as "main.ctlName". Splitting with a limit of -1 keeps the empty name, and the walk then reports it as sub-pane ''. In paths without the marker an empty name reaches getGetter today and throws StringIndexOutOfBoundsException, which its comment says is caught and reported per control. That case now gets the normal sub-pane message too. A bare id such as "_3" has the same trouble once its column is cut off, so I only read a column when there is a name in front of the underscore; "_3" then fails as an ordinary missing getter.

The second part of the verdict is the control itself. For a dotted path, validateControl only assigns result from checkTableControl, and only when checkControl returns false. A plain valid control makes checkControl return true, so the outcome stays false, and the debug confirmation that probably depends on it is missed. checkControl also returns true for an object of the wrong type, so negating or copying its value is not enough.

I prefer to decide up front which check applies. If the id has no column, or the pane has a getter for the full id, it is a plain control; otherwise it is a table column. This keeps the present precedence, where a real getCtlGrid_3 wins over column 3 of getCtlGrid. checkControl can then return true only for a real control and always report a failed lookup, and checkTableControl no longer has to allow for ids without a column. Both need to read the number, so that parsing moves to one place instead of two.

For "main.sub.ctlName" the present result is false with no error; afterwards it is true with no error. For "main.sub.ctlGrid_3", with getCtlGrid returning a table control and no getCtlGrid_3, the result is true before and after. The messages for a wrong type and for an invalid control path keep their wording. One oddity goes away: an id ending in "_-1" counts as having no column, so it is checked once as a plain control, where today it can collect two errors.

The constructor, validate and reportErrors keep their signatures, and so does the protected findSubPaneClass. TranslationsLoader validates what it has loaded and calls reportErrors when validate returns false, so stricter checking there means more lines in the log rather than a failed load, as far as that code goes. Anyone overriding or calling the protected method with a single name gets the starting class back instead of an error; walkPanePath only calls it for longer paths. Since the path is joined for the message, StringUtils takes the place of ArrayUtils from the same commons-lang package.

Tests should use a few small pane classes. They should pin down a misspelt name in the middle and one at the end of the pane part, each with one error naming that segment. They should also cover a getter of the same name on Main and Sub, a getter inherited from a parent class, "main..ctlName", a plain control, a column on a table control and a column on a control that is no table. The valid cases must leave the error list empty, because that list is what validate judges by.

@@ -21,12 +21,18 @@
 import java.util.Map;
 import java.util.Properties;
 
-import org.apache.commons.lang.ArrayUtils;
+import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Validates translation structure.
+ * <p>
+ * A control's path names a top level pane, any number of sub-panes and a control id, as in
+ * "main.sub.ctlName". Every sub-pane has to be reachable through a getter of the pane written
+ * directly before it; none may be skipped or left empty. An id that ends in an underscore and a
+ * number, as in "ctlGrid_3", is a table column unless the pane has a getter for the full id.
+ * </p>
  */
 public class TranslationsValidator {
 	protected static final Logger LOG = LoggerFactory.getLogger(TranslationsValidator.class);
@@ -288,12 +294,15 @@
 					// sub} and the id is "ctlName_2".
 					ctlId = path.substring(ctlPos + 1);
 
-					String[] panes = panesPart.split("\\.");
+					// Keep trailing empty names, so "main..ctlName" is not read as "main.ctlName".
+					String[] panes = panesPart.split("\\.", -1);
 					paneClass = walkPanePath(panes, control);
 				}
 				if (paneClass != null) {
-					// check control
-					if (!checkControl(paneClass, control, ctlId)) {
+					// A getter for the full id wins over reading the id as a table column.
+					if (getTableColumn(ctlId) == -1 || hasGetter(paneClass, ctlId)) {
+						result = checkControl(paneClass, control, ctlId);
+					} else {
 						result = checkTableControl(paneClass, control, ctlId);
 					}
 				}
@@ -304,36 +313,30 @@
 		return result;
 	}
 
+	/**
+	 * Checks a simple control field, errors if the pane has no such control
+	 * 
+	 * @param paneClass the control should be on
+	 * @param control being validated
+	 * @param ctlId of the control within the pane
+	 * @return true if the pane has a getter for the id and it returns a control
+	 */
 	private boolean checkControl(Class<?> paneClass, ControlType control, String ctlId) {
 		boolean result = false;
-		/*
-		 * This might be a simple control field.
-		 */
-		int x = ctlId.lastIndexOf("_");
-		int tableCol = -1;
-		if (x != -1) {
-			try {
-				tableCol = Integer.parseInt(ctlId.substring(x + 1));
-			} catch (Exception ignored) {
-				// ignore at this point, not a table column pattern
-			}
-		}
 		String ctlGetter = getGetter(ctlId);
 		try {
 			Method m = paneClass.getMethod(ctlGetter);
 			Class<?> returnType = m.getReturnType();
-			if (!EnigmaControl.class.isAssignableFrom(returnType)
-					&& !EnigmaControlWrapper.class.isAssignableFrom(returnType)) {
+			if (EnigmaControl.class.isAssignableFrom(returnType)
+					|| EnigmaControlWrapper.class.isAssignableFrom(returnType)) {
+				result = true;
+			} else {
 				errors.add("Control's path to an object is valid, however, the type is not a control:"
 						+ control);
 			}
-			result = true;
 		} catch (Exception e) {
-			// could be a table control, so if not set, then add a post error
-			if (tableCol == -1) {
-				errors.add(
-						"Invalid path for control:" + control + ": " + e.getClass().getSimpleName() + ":" + e.getMessage());
-			}
+			errors.add(
+					"Invalid path for control:" + control + ": " + e.getClass().getSimpleName() + ":" + e.getMessage());
 		}
 		Loggers.method().exit(LOG, result);
 
@@ -341,25 +344,13 @@
 	}
 
 	/**
-	 * Possible table control.
+	 * Checks a column of a table control. Only to be called with an id that ends in a column.
 	 */
 	private boolean checkTableControl(Class<?> paneClass, ControlType control, String ctlId) {
-		int x = ctlId.lastIndexOf("_");
-		int tableCol = -1;
-
-		if (x == -1) {
-			return false;
-		}
-
-		try {
-			// For "ctlGrid_3" the column is 3 and the getter is looked up for "ctlGrid", so it
-			// resolves as getCtlGrid.
-			tableCol = Integer.parseInt(ctlId.substring(x + 1));
-			ctlId = ctlId.substring(0, x);
-		} catch (Exception ignored) {
-			// expected, meaning this wasn't a table id
-			return false;
-		}
+		// For "ctlGrid_3" the column is 3 and the getter is looked up for "ctlGrid", so it
+		// resolves as getCtlGrid.
+		int tableCol = getTableColumn(ctlId);
+		ctlId = ctlId.substring(0, ctlId.lastIndexOf("_"));
 
 		String ctlGetter = getGetter(ctlId);
 		try {
@@ -369,8 +360,7 @@
 					&& !EnigmaControlWrapper.class.isAssignableFrom(returnType)) {
 				errors.add("Control's path to an object is valid, however, the type is not a control:" + control);
 				return false;
-			} else if (tableCol == -1
-					|| EnigmaTableControl.class.isAssignableFrom(returnType)
+			} else if (EnigmaTableControl.class.isAssignableFrom(returnType)
 					|| EnigmaTableControlWrapper.class.isAssignableFrom(returnType)) {
 				return true;
 			}
@@ -384,7 +374,40 @@
 	}
 
 	/**
+	 * @param ctlId to read
+	 * @return the table column the id ends in, so 3 for "ctlGrid_3", or -1 if it names none
+	 */
+	private int getTableColumn(String ctlId) {
+		int x = ctlId.lastIndexOf("_");
+		// an underscore at the very start leaves no control name in front of the column
+		if (x > 0) {
+			try {
+				return Integer.parseInt(ctlId.substring(x + 1));
+			} catch (NumberFormatException ignored) {
+				// expected, not a table column pattern
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @param paneClass to look at
+	 * @param ctlId of the control within the pane
+	 * @return true if the pane has a public getter for exactly this id
+	 */
+	private boolean hasGetter(Class<?> paneClass, String ctlId) {
+		try {
+			paneClass.getMethod(getGetter(ctlId));
+			return true;
+		} catch (NoSuchMethodException ignored) {
+			// not an error yet, the id may still be a table column
+			return false;
+		}
+	}
+
+	/**
 	 * Traverse the pane hierarchy to check it is reachable from the top level.
+	 * Every name has to resolve; the first one that does not is reported and ends the walk.
 	 * Note that this depends on the results of the top_level_panes.properties file
 	 * 
 	 * @param panes as split on a '.'
@@ -418,45 +441,58 @@
 	}
 
 	/**
-	 * Find subPane class and errors if issue
+	 * Follows the sub-panes in order, each from the pane before it, and errors on the first one
+	 * that cannot be found
+	 * 
+	 * @param control being validated
+	 * @param panes as split on a '.', starting with the top level pane
+	 * @param c class of the top level pane
+	 * @return class of the last pane, or null if any of the sub-panes cannot be found
 	 */
 	protected Class<?> findSubPaneClass(ControlType control, String[] panes, Class<?> c) {
-		Class<?> result = findSubPaneClass(panes, c);
-		if (result == null) {
-			errors.add("Control:" + control + ":Cannot find sub-pane.");
-		}
-		return result;
-	}
-
-	/**
-	 * Recursively scan subpanes to find the declared class to identify any potential problems.
-	 */
-	private Class<?> findSubPaneClass(String[] panes, Class<?> clazz) {
-		Class<?> result = null;
-
-		if (clazz != null) {
-			// Each pass resolves a getter among the methods the class itself declares, not
-			// inherited ones, then recurses on the array with its head removed. A deeper match
-			// replaces the shallow one, so the result is the class reached by the longest
-			// resolvable chain. If no getter matches, result stays as the previous segment's
-			// value.
-			for (int i = 1; i < panes.length; i++) {
-				String getter = getGetter(panes[i]);
-				for (Method method : clazz.getDeclaredMethods()) {
-					if (method.getName().equals(getter)) {
-						result = method.getReturnType();
-						break;
-					}
+		Class<?> current = c;
+		// panes[0] is the top level pane, which c already stands for
+		for (int i = 1; i < panes.length; i++) {
+			Class<?> subPane = findPaneType(current, panes[i]);
+			if (subPane == null) {
+				errors.add("Control:" + control + ":Cannot find sub-pane '" + panes[i] + "' in " + current
+						+ " for '" + StringUtils.join(panes, ".") + "'");
+				return null;
+			}
+			current = subPane;
+		}
+		return current;
+	}
+
+	/**
+	 * Finds the declared type of a single sub-pane
+	 * 
+	 * @param clazz of the pane that should hold the sub-pane
+	 * @param pane name of the sub-pane
+	 * @return return type of the sub-pane's getter, or null if there is no such getter
+	 */
+	private Class<?> findPaneType(Class<?> clazz, String pane) {
+		if (clazz == null || pane.length() == 0) {
+			return null;
+		}
+
+		String getter = getGetter(pane);
+		// Declared methods include non-public getters, but not inherited ones, so climb the parents.
+		for (Class<?> type = clazz; type != null; type = type.getSuperclass()) {
+			for (Method method : type.getDeclaredMethods()) {
+				// a bridge method carries the broader type of an overridden getter
+				if (method.getName().equals(getter) && !method.isBridge()) {
+					return method.getReturnType();
 				}
-				Class<?> subPane = findSubPaneClass((String[])ArrayUtils.remove(panes, 0), result);
-				if (subPane != null) {
-					//use it as opposed to the original
-					result = subPane;
-				}
-			}
-		}
-
-		return result;
+			}
+		}
+		// What is left are getters inherited from interfaces.
+		for (Method method : clazz.getMethods()) {
+			if (method.getName().equals(getter)) {
+				return method.getReturnType();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -464,8 +500,8 @@
 	 * @return getter
 	 */
 	private String getGetter(String path) {
-		// Capitalises the first character only, so "sub" becomes "getSub". An empty string throws
-		// StringIndexOutOfBoundsException, which validateControls catches and reports per control.
+		// Capitalises the first character only, so "sub" becomes "getSub". The path must not be
+		// empty; callers rule that out beforehand.
 		return "get" + Character.toUpperCase(path.charAt(0)) + path.substring(1); 
 	}
 
